The policy tests leave several behaviours unchecked. The search test only checks the final state: the list shows after a search that finds nothing followed by one that matches. It never checks that the empty search hid the list, and never checks the opposite order, where an old row could stay on screen after an empty result. The detail test uses only the resource id CH0000327, which gives 327 whether leading zeros or all zeros are dropped. The reload check counts one reload after the click, but never checks that the count was zero before it. These gaps should be closed.

The list half of this test class has one search case. It types 评估 and then 条例 into et_search, fires IME_ACTION_SEARCH for each, and waits for the latest dialog to close after each query. At the end it asserts that rv_data is VISIBLE and that the first row reads 地质灾害防治条例. The comment says the empty search runs first, so the second search must bring the RecyclerView back. But nothing checks that the RecyclerView was ever hidden. If the empty search left it visible with the stale row still bound, the final assertions would pass anyway, and the test would not notice.

The opposite order is missing entirely. A search that matches and then one that matches nothing is the case where a user would see a result that is no longer true. That deserves its own case. I want the matching search to show the row, and then the empty search to take the list off screen.

Both search cases need the same three steps: set the text, fire the editor action, and wait for the dialog to close. Copying the loop body into a second test, or writing two hand-rolled loops, would hide the checks I want between the steps. So I pull those three steps into a small private static helper that takes the EditText and the query. Each test can then call the helper, assert, and call it again. The existing test keeps its order of 评估 then 条例. It gains a check after the first search that rv is not VISIBLE, and keeps its checks after the second search. I state the hidden state as "not VISIBLE" rather than GONE or INVISIBLE. The comment in the search test only says the second search has to bring the list back to visible, so it does not settle which of the two the activity uses. Pinning one would be a guess.

The detail half builds the page URL check from Id 12 and resourceId CH0000327 and expects resId=327. The comment explains that the letters and the leading zeros are dropped. With 327 there is no zero after the first non-zero digit. So a rule that drops every zero gives the same 327, and the test cannot tell that rule apart from the intended one. A resource id with zeros in the middle and at the end fixes that. CH0000100 should give 100, where dropping all zeros would give 1. CH0001020 should give 1020, where dropping all zeros would give 12. Those two values cover both a trailing zero and an inner zero.

For these cases I only need the loaded URL, not the page content or the document link. The link comes from PaperScreens.link on the loaded page, and probably depends on the server knowing the Id. So I keep Id at 12 and vary only resourceId. I also check the URL by its ending, "?Id=12&token=" + token + "&resId=100". The full page address is already pinned by the main detail test, so I do not need to spell it out again. The token still comes from PaperScreens.login() in the new test, because the URL embeds the token that login returns.

Starting the detail activity takes an Intent with the Id and resourceId extras and a Robolectric buildActivity(...).setup().get() chain. The main detail test and the new resId test both need that, the new one twice. I move it into a private static helper that takes the two strings and returns the DetailActivity. The main test then reads detail("12", "CH0000327"). The comment above it still holds, since it starts the page with the same extras the list puts on its Intent.

The reload check today is a single assertEquals(1, web.getReloadInvocations()) after the title bar click. Its comment says the count shows both that the click reloaded the page and that nothing reloaded it earlier. That is an inference from one number. I split it into two checks. First I assert zero reloads right before the click, after the page has loaded and the document link has gone through shouldOverrideUrlLoading. Then I assert one reload after the click. A failure then points at the right culprit. Zero before the click guards against the activity or the WebViewClient reloading on its own. One after the click guards against the button doing nothing or reloading twice. I rewrite the comment to match the two checks, because the old wording describes a single assertion that no longer carries both claims.

I need assertNotEquals, which the static imports do not yet include. It comes from the same org.junit.Assert the file already uses. The class header comment also has to follow the tests. It currently says only that a search finding nothing and then one matching leaves the row visible. I extend it: an empty search hides the list, the reverse order hides it again, zeros after the first other digit are kept in resId, and the title bar reloads only when asked.

Some points need care. The wait in the search helper reads ShadowDialog.getLatestDialog(), exactly as the loop does today. So each test must trigger a dialog on its first search before the wait, and the existing test already relies on that. The new reverse-order test opens a fresh ZCFGListActivity through PaperScreens.open, as the existing one does, so no state leaks between the cases. In the resId test, the two detail activities are built one after another. Each is checked through its own WebView's shadow, so the second getLastLoadedUrl cannot return the first page's URL.

No existing assertion is dropped or weakened. The first test is untouched. The existing search test keeps both final assertions and gains one in the middle. The detail test keeps every URL, bridge, link and name check, and gains the zero-reload check.

@@ -1,9 +1,11 @@
 /*
  * Drives the policy list and its detail page under Robolectric against the test server. Opening
- * the only row starts WebDetailActivity with the row's Id and resourceId. A search that first
- * matches nothing and then matches leaves the row visible. The detail activity loads a page URL
- * built from the Id, the login token and the digits of the resource id, registers a JsToAndroid
- * bridge, hands document links to FileDetailActivity and reloads from its title bar.
+ * the only row starts WebDetailActivity with the row's Id and resourceId. A search that matches
+ * nothing hides the list and a later search that matches brings the row back; in the reverse order
+ * the empty search hides the row again. The detail activity loads a page URL built from the Id,
+ * the login token and the digits of the resource id without its leading zeros (later zeros stay),
+ * registers a JsToAndroid bridge, hands document links to FileDetailActivity and reloads from its
+ * title bar only when that is clicked.
  */
 package com.telriza.yjzs.modules.zcfg;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,36 @@
         ZCFGListActivity a = PaperScreens.open(ZCFGListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_data);
         EditText key = a.findViewById(R.id.et_search);
-        // The empty search runs first, so the second search has to bring the RecyclerView back to
-        // visible; each pass waits for the latest dialog to close so the next query does not start
-        // while the previous one is still loading.
-        for (String name : new String[]{"评估", "条例"}) {
-            key.setText(name);
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestUtil.waitUntil("search " + name, () -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        // The empty search runs first and must take the list off screen, so the second search has
+        // to bring the RecyclerView back to visible.
+        search(key, "评估");
+        assertNotEquals(View.VISIBLE, rv.getVisibility());
+        search(key, "条例");
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("地质灾害防治条例", PaperScreens.text(PaperScreens.row(rv, 0), R.id.tv_list_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesThenOneThatFindsNothingHidesTheRow() throws Exception {
+        ZCFGListActivity a = PaperScreens.open(ZCFGListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        EditText key = a.findViewById(R.id.et_search);
+        search(key, "条例");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("地质灾害防治条例", PaperScreens.text(PaperScreens.row(rv, 0), R.id.tv_list_name));
+        // The row from the first search must not stay on screen once a search comes back empty.
+        search(key, "评估");
+        assertNotEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    /**
+     * Runs one search and waits for the latest dialog to close, so the next query does not start
+     * while this one is still loading.
+     */
+    private static void search(EditText key, String name) throws Exception {
+        key.setText(name);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitUntil("search " + name, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -69,8 +92,7 @@
         String token = PaperScreens.login();
         // The same Id and resourceId the list puts on its Intent in the first test, so the detail
         // page starts as the list would start it.
-        Intent start = new Intent().putExtra("Id", "12").putExtra("resourceId", "CH0000327");
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, start).setup().get();
+        DetailActivity d = detail("12", "CH0000327");
         WebView wv = d.findViewById(R.id.wv_yhd);
         ShadowWebView web = shadowOf(wv);
         String url = web.getLastLoadedUrl();
@@ -89,9 +111,28 @@
         // The file name joins zcfg, the Id 12 and the .doc extension.
         assertEquals("zcfg-12.doc", next.getStringExtra("name"));
 
+        // Nothing reloads the page while it loads or while the document link is handled.
+        assertEquals(0, web.getReloadInvocations());
         d.findViewById(R.id.titlebar_iv_right).performClick();
-        // A count of 1 shows that the click reloaded the page and that nothing reloaded it
-        // earlier.
+        // The title bar click reloads the page exactly once.
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void detailKeepsTheZerosAfterTheFirstDigitOfTheResourceId() throws Exception {
+        String token = PaperScreens.login();
+        // Only the leading zeros go: CH0000100 gives 100 and CH0001020 gives 1020, not 1 or 12.
+        WebView wv = detail("12", "CH0000100").findViewById(R.id.wv_yhd);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?Id=12&token=" + token + "&resId=100"));
+        wv = detail("12", "CH0001020").findViewById(R.id.wv_yhd);
+        url = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?Id=12&token=" + token + "&resId=1020"));
+    }
+
+    /** Starts the detail page the way the list starts it, with the row's Id and resourceId. */
+    private static DetailActivity detail(String id, String resourceId) {
+        Intent start = new Intent().putExtra("Id", id).putExtra("resourceId", resourceId);
+        return Robolectric.buildActivity(DetailActivity.class, start).setup().get();
+    }
 }
